Both requests in the service build their HTTP call by hand in the same way. Each turns the payload into a UTF-8 body and prints any encoding failure. Each then takes a header set, marks it as JSON, attaches the body and POSTs to the API domain. Only the header source, the path and the payload differ. The copies already differ in small ways, so any future change to how JSON is posted has to be made twice. I want that sequence written once. Requests, headers, log lines and return values must stay exactly as they are.

Both public request methods in this service go through the same five steps. First, refreshToken and pvLog each serialise a model object with JsonHelper.tojson. Second, each wraps the text in a StringEntity with "UTF-8", inside a try that prints an UnsupportedEncodingException and leaves the entity null. Third, each fetches a RequestParams header set from ChengXieApp. Fourth, each adds the "Content-Type" header with "application/json" and calls setBodyEntity. Fifth, each calls this.execute with HttpRequest.HttpMethod.POST and ApiUrl.API_DOMAIN. Only three things change between the two copies: the header source (getRequestHeader or getPvLogHeader), the path ("/token/refresh" or "/pvlog"), and the JSON string.

The copies have already begun to drift in shape, which is what bothers me. refreshToken declares body, serialises outside any try, logs, then builds the entity in a separate try block. pvLog declares jsonBody uninitialised and puts the serialisation, the Log.i of the body and the entity construction in one try whose only catch is the encoding exception. Neither form is wrong, but someone changing how JSON bodies are sent has to find and match both forms. The Content-Type header, for example, is set separately in each method. Nothing enforces that they stay the same.

I plan to move the common part into one private method on the class. It takes the RequestParams, the path and the JSON string. It builds the UTF-8 entity with the same print-and-continue handling of UnsupportedEncodingException. It adds the JSON Content-Type, sets the body entity and returns whatever this.execute returns for a POST to ApiUrl.API_DOMAIN plus the path. Its signature declares HttpException and IOException. Both callers already catch those two around their execute call, so their catch blocks stay valid without any change. Because the original code compiles with those catches, execute must be able to throw both. Declaring them on the helper therefore loses nothing.

I considered a helper that takes the model object rather than the string and serialises it inside. That would hide the one place where the two methods really differ in logging. pvLog logs the serialised body at info level with the prefix "pvLog <--> request body: ". Before the request, refreshToken logs only "refreshToken <--> request sent" and never prints the body, which sensibly keeps the long token out of the log. If the helper serialised the object, I would need a flag or a callback to keep that difference. Passing the string keeps serialisation and logging in each caller, where they differ. The helper covers only the part that is truly the same.

I also considered having the helper fetch the header set itself, chosen by a boolean or by path. That would put knowledge of which endpoint uses which header set into a generic method. It would also make the pvLog comment about carrying its own header set harder to read. Passing the RequestParams in keeps that decision at the call site. Each method states in one expression which headers it uses, and the comment stays next to it.

The helper stays private. Several services extend this class, and UserService has its own refreshToken(String longToken). Those subclasses probably build requests the same way, but changing them is outside this step. A private method cannot clash with anything a subclass already declares. A protected one with a common name could collide with an existing subclass method of a different return type or weaker access, and that still has to be checked before I widen it. It can be opened up later if the subclasses are moved onto it.

After the change, refreshToken builds the RefreshToken, serialises it and logs "refreshToken <--> request sent" as before. It keeps responseJson and responseBody with their initial values. Inside the existing try it assigns responseJson from the helper, passing ChengXieApp.getRequestHeader() and "/token/refresh". Everything after that line is untouched: the response log, the TypeReference conversion, the "200" check, setToken, saveOrUpdate and the assignment to ChengXieApp.userInfo. The local body variable and its try block disappear from this method.

pvLog becomes straight-line code. It builds the PvLog, serialises it into an initialised jsonBody, and logs the same info line. Inside the try it calls the helper with ChengXieApp.getPvLogHeader() and "/pvlog", discarding the returned string as before, then logs "pvLog <--> response action: " plus the method name. responseBody stays null and is returned, so the method still returns null in every case. I will update the javadoc to say the reply from the shared POST is dropped, and reword the comment about getPvLogHeader so it stays accurate beside the new call.

Ordering changes slightly and I want to be sure it is harmless. In both methods the header set used to be fetched after the entity was built. Now it is fetched as an argument, before the helper builds the entity. getRequestHeader and getPvLogHeader probably just assemble a fresh RequestParams from stored session data, so building the entity first or second makes no observable difference. In refreshToken the header set used to be fetched outside the try and is now fetched inside it. Only HttpException, IOException and DbException are caught there, and the header getters throw none of those checked types. A runtime failure would propagate exactly as before.

In pvLog, JsonHelper.tojson and the Log.i call now sit outside any try. That is safe: refreshToken already calls tojson with no surrounding try, so it throws no checked exception. The old try in pvLog only caught UnsupportedEncodingException, which could come only from the StringEntity constructor, and that handling now lives in the helper. A runtime exception from tojson propagated before and still does.

The encoding edge case keeps its behaviour. If "UTF-8" were somehow unsupported, both old paths printed the stack trace, left body null, still called setBodyEntity(null) and still sent the request. The helper does exactly that. The failure cannot occur on Android in practice, but I am not changing its outcome while refactoring.

Take refreshToken for a stored user whose long token is "abc". Today the body is whatever JsonHelper.tojson makes of a RefreshToken with longToken "abc". It is posted to ApiUrl.API_DOMAIN with path "/token/refresh", the getRequestHeader headers and Content-Type "application/json". A reply with code "200" and result "xyz" stores "xyz" as the token and returns that ApiResponse. With the helper the same body, path and headers go out, the same reply is parsed, and the same token is stored and returned. With no stored user both versions return null before any request is made.

Take pvLog("login"). Today the info log shows the serialised PvLog with action "login". The request goes to "/pvlog" with the getPvLogHeader headers plus the JSON Content-Type. The reply is ignored, "pvLog <--> response action: login" is logged, and the method returns null. With the helper the logs, request and null return are identical.

A test should mock the HTTP layer and check, for each method, the method, domain, path, Content-Type and UTF-8 body bytes sent. It should also check that pvLog returns null and that refreshToken only writes the token on a "200" with a non-null result. Finally, I will add a sentence to the class comment saying that both requests go through the one shared JSON POST path, so the header description stays accurate.

@@ -3,8 +3,9 @@
  * first stored UserInfo row. refreshToken depends on it, posts the long token as JSON to
  * /token/refresh and, on a "200" response, writes the new token to the database and then to the
  * shared ChengXieApp.userInfo. pvLog posts an action name to /pvlog with its own header set and
- * discards the reply. Every checked exception here is printed and swallowed rather than thrown to
- * the caller.
+ * discards the reply. Both requests go through postJson, which wraps a JSON string in a UTF-8 body,
+ * marks it application/json and POSTs it to ApiUrl.API_DOMAIN. Every checked exception here is
+ * printed and swallowed rather than thrown to the caller.
  */
 package com.renredex.cxbx.service;
 
@@ -57,26 +58,16 @@
 		}
 		RefreshToken refreshToken = new RefreshToken();
 		refreshToken.setLongToken(userInfo.getLongToken());
-		StringEntity body = null;
 		String jsonBody = JsonHelper.tojson(refreshToken);
 
 		Log.e("ChengXieApp", "refreshToken <--> request sent");
 
-		try {
-			body = new StringEntity(jsonBody, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
 		String responseJson = "";
 		ApiResponse<String> responseBody = null;
-		// Starts from the shared header set from getRequestHeader; Content-Type is added so the
-		// server reads the body as JSON.
-		RequestParams params = ChengXieApp.getRequestHeader();
-		params.addHeader("Content-Type", "application/json");
-		params.setBodyEntity(body);
 		try {
-			responseJson = this.execute(HttpRequest.HttpMethod.POST, ApiUrl.API_DOMAIN, "/token/refresh", params);
+			// Starts from the shared header set from getRequestHeader; postJson adds the JSON
+			// Content-Type so the server reads the body as JSON.
+			responseJson = postJson(ChengXieApp.getRequestHeader(), "/token/refresh", jsonBody);
 			Log.e("ChengXieApp", "refreshToken <--> response received");
 			// The anonymous TypeReference subclass keeps the generic String result type, so
 			// Jackson fills getResult with the token text.
@@ -109,29 +100,19 @@
 	
 	/**
 	 * Posts a PvLog whose action is method and returns null in every case, since responseBody is
-	 * never assigned and the server reply from execute is dropped.
+	 * never assigned and the server reply from postJson is dropped.
 	 */
 	public ApiResponse<?> pvLog(String method) {
 		PvLog pvLog = new PvLog();
 		pvLog.setAction(method);
-		StringEntity body = null;
-		String jsonBody;
-		try {
-			jsonBody = JsonHelper.tojson(pvLog);
-			Log.i("ChengXieApp", "pvLog <--> request body: " + jsonBody);
-			body = new StringEntity(jsonBody, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonBody = JsonHelper.tojson(pvLog);
+		Log.i("ChengXieApp", "pvLog <--> request body: " + jsonBody);
 
 		ApiResponse<?> responseBody = null;
-		// Uses getPvLogHeader rather than getRequestHeader, so page-view logs carry their own
-		// header set.
-		RequestParams params = ChengXieApp.getPvLogHeader();
-		params.addHeader("Content-Type", "application/json");
-		params.setBodyEntity(body);
 		try {
-			this.execute(HttpRequest.HttpMethod.POST, ApiUrl.API_DOMAIN, "/pvlog", params);
+			// Uses getPvLogHeader rather than getRequestHeader, so page-view logs carry their own
+			// header set.
+			postJson(ChengXieApp.getPvLogHeader(), "/pvlog", jsonBody);
 			Log.e("ChengXieApp", "pvLog <--> response action: " + method);
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -141,4 +122,21 @@
 		return responseBody;
 	}
 
+	/**
+	 * Wraps jsonBody in a UTF-8 StringEntity, marks params as application/json and POSTs them to
+	 * path on ApiUrl.API_DOMAIN, returning the raw reply from execute. An unsupported encoding is
+	 * printed and the request still goes out with a null body.
+	 */
+	private String postJson(RequestParams params, String path, String jsonBody) throws HttpException, IOException {
+		StringEntity body = null;
+		try {
+			body = new StringEntity(jsonBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		params.addHeader("Content-Type", "application/json");
+		params.setBodyEntity(body);
+		return this.execute(HttpRequest.HttpMethod.POST, ApiUrl.API_DOMAIN, path, params);
+	}
+
 }
